The routine that loads the tab content from the assets JSON is longer than it needs to be. It keeps three separate stream variables and closes them by hand, one after another. The closes sit inside the try, so if reading fails part way, none of the streams get closed. It also turns the builder into a string with an odd `+ ""`.

I'd like this loading code simplified so the asset is always released, whether reading succeeds or fails. What gets parsed, and how errors are reported, must stay exactly as they are today.

Today getInfomationBean does several things to read one asset. It fetches the AssetManager from the activity's resources, opens an InputStream, wraps it in an InputStreamReader and then a BufferedReader, and joins every line into a StringBuilder. After that it closes the BufferedReader, the InputStreamReader and the InputStream in turn. All of this sits in one try block whose catch prints the stack trace. The builder is then passed to Gson as `stringBuilder + ""`, and the parsed bean is returned.

The weakness is in the shape of that code, not in what it parses. The three close calls come after the read loop and inside the try. If readLine throws, control jumps straight to the catch and none of the three closes runs. The asset stream then stays open until something else reclaims it. The three closes are also redundant: closing the BufferedReader already closes the reader beneath it and, through that, the InputStream. The separate InputStream and InputStreamReader locals exist only so they can be closed one by one.

I want a single try-with-resources that declares only the BufferedReader, built directly around a reader over `activity.getResources().getAssets().open(path)`. Closing the outer reader cascades down to the asset stream. The language then guarantees that close on both paths, normal completion and exception. The hand-written closes and the three intermediate locals go away. So do the AssetManager and InputStream imports, which nothing else in this method uses.

I considered going further and handing the reader straight to Gson's fromJson, which would drop the StringBuilder altogether. I am not doing that, because it changes what happens on a failed read. Today an IOException is caught and printed, and the partial text still reaches Gson. If Gson read the stream itself, the same failure would surface as Gson's own unchecked I/O exception instead. Keeping the builder keeps the error path identical. The default charset of InputStreamReader also stays, since choosing an explicit charset could change how non-ASCII text in the asset is decoded.

Every observable result should stay the same. Take an asset whose text is `{"data":` on one line and `{"list":[]}}` on the next. Under the present code, readLine strips the line endings and the builder holds the two lines joined. Gson parses that string into a bean with an empty list. Under the new code the loop and the append are the same, so Gson sees the same string and builds the same bean. Now take a path that does not exist. open throws FileNotFoundException, which is an IOException, so the catch prints it and the builder stays empty. Gson receives an empty string and returns null in both versions. The caller in initData then probably fails the same way when it dereferences the result.

A few edge cases need checking. An IOException thrown while closing was already caught by the same catch, because the closes were inside the try. With try-with-resources, an exception from the implicit close is also delivered to that catch. If both the read and the close fail, the close failure is attached as a suppressed exception and the read failure is printed, which is reasonable. If open itself throws, no resource has been assigned yet, so nothing is closed. That matches today, where nothing had been opened either.

Two small tidy-ups go with this. Passing `stringBuilder.toString()` to Gson says what the `+ ""` only implied. The comments must follow the code. The note about an IOException still holds and gains a sentence about the reader closing in every case. The remark about appending an empty string becomes false and is removed. The two Chinese comments about getting the asset manager and opening the file collapse into one, because they now describe a single expression.

A test should load a small multi-line asset and check that the bean equals the one parsed from the joined text. It should also check that a missing asset still yields null rather than throwing out of this method. A reader that throws mid-read could confirm that the stream is closed. The method signature and its caller in initData are unchanged.

@@ -9,7 +9,6 @@
  */
 package com.fenlatia.module.ui.fragment;
 
-import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -159,30 +157,23 @@
     private HTInformationBean getInfomationBean(FragmentActivity activity, String path) {
         //将json数据变成字符串
         StringBuilder stringBuilder = new StringBuilder();
-        // If an IOException occurs, the stack trace is printed and whatever text was read so far
-        // still goes to Gson below.
-        try {
-            //获取assets资源管理器
-            AssetManager assetManager = activity.getResources().getAssets();
-            //通过管理器打开文件并读取
-            InputStream is = assetManager.open(path);
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader bf = new BufferedReader(isr);
+        // The reader is closed, and with it the asset stream beneath it, whether reading finishes
+        // or fails part way. If an IOException occurs, the stack trace is printed and whatever
+        // text was read so far still goes to Gson below.
+        //通过assets资源管理器打开文件并读取
+        try (BufferedReader bf = new BufferedReader(
+                new InputStreamReader(activity.getResources().getAssets().open(path)))) {
             String line;
             // readLine strips line endings, so the lines are joined without newlines; JSON does
             // not need whitespace between tokens.
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            bf.close();
-            isr.close();
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         Gson gson = new Gson();
-        // Appending "" turns the builder's contents into the String that Gson parses.
-        HTInformationBean bean = gson.fromJson(stringBuilder + "", HTInformationBean.class);
+        HTInformationBean bean = gson.fromJson(stringBuilder.toString(), HTInformationBean.class);
         return bean;
     }
 }
